On the completed-assessment detail screen, the groups of items show up in whatever order the hash map happens to give, not in the order the record lists them. Reviewers expect the groups to follow the record's own sequence, so the screen should keep that order.

The `adapter` method walks the record's slave items and buckets them by `getAcssGroupName()` into a `HashMap`. It then builds the group-name list by copying `map.keySet()`. Items keep their input order inside each bucket, but the group order is hash order. The method's own comment admits that this need not match the order of first appearance. The list of names is what the expandable list shows as its groups, so the sections of the form come out reordered compared with the record.

The simplest fix the code already points to is to keep the map but make it remember insertion order. A `LinkedHashMap` returns its keys in the order they were first put in, and since every group name is put in on its first appearance, that is exactly the order we want. I keep the declared type as `HashMap`, because the adapter constructor probably takes a `HashMap` and `LinkedHashMap` is a subclass, so the call stays as it is. Sorting the names alphabetically would be another option, but that invents an order the record does not have. While I'm here, the copy loop over the key set can collapse into `new ArrayList<String>(map.keySet())`. That drops the `Set` import and gives the same list.

Take a record whose group names are B, A, B. Today the buckets are B with items 0 and 2 and A with item 1, and the name list comes from hash order. With the default capacity, "A" (hash 65) lands before "B" (hash 66), so A is shown first. Afterwards the buckets are the same but the list is [B, A], matching the record. A record with a single group behaves the same before and after, and so does one whose names already appear in hash order.

Nothing else has to move. Both places that open this screen only pass the "malist" extra, so they are unaffected. The map contents, the total count passed to the adapter and the expand-all loop stay the same. The comment above the method must now describe first-appearance order. A test should feed names B, A, B and expect the group list [B, A], with B holding items 0 and 2.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class AssessmentCompleteDeatilActivity extends BaseActivity {
     @Bind(R.id.ex_com)
@@ -72,12 +72,12 @@
     }
     /**
      * Groups items by group name, keeping input order within each group. For example, names A, B,
-     * A give A with items 0 and 2 and B with item 1. The group order comes from the HashMap's key
-     * order, which need not match the order of first appearance.
+     * A give A with items 0 and 2 and B with item 1. Groups are listed in the order their names
+     * first appear in the record, so names B, A, B give B before A.
      */
     public void adapter(MasterList masterList){
         ArrayList<ListSlave> li = masterList.getListSlave();
-        HashMap<String, ArrayList<ListSlave>> map = new HashMap<String, ArrayList<ListSlave>>();
+        HashMap<String, ArrayList<ListSlave>> map = new LinkedHashMap<String, ArrayList<ListSlave>>();
         for (int i = 0; i < li.size(); i++) {
             if (!map.containsKey(li.get(i).getAcssGroupName())) {
                 ArrayList<ListSlave> alist=new ArrayList<ListSlave>();
@@ -87,11 +87,7 @@
                 map.get(li.get(i).getAcssGroupName()).add(li.get(i));
             }
         }
-        ArrayList<String> list = new ArrayList<String>();
-        Set<String> set=map.keySet();
-        for (String s: set) {
-            list.add(s);
-        }
+        ArrayList<String> list = new ArrayList<String>(map.keySet());
         // Besides the group names and the map, the adapter also receives the total item count and
         // the master record.
         assessmentCompletedeatilAdapter=new AssessmentCompletedeatilAdapter(list,map,this,li.size(),masterList.getMaster());
